On the my-strategy screen, tapping "攻略须知" launches the web page even when no address is configured for it, so the user lands on a page with nothing to load and no explanation. In that case, keep the user on the screen and show a short message saying the guidelines cannot be opened right now.

The "攻略须知" click handler passes ServerUrls.postReviewUrl straight to GameNavigator.openWebPage without looking at it. The title argument is already an empty string, so when the address is empty too, the web page receives nothing it could show or explain. Whether the address can really be empty at runtime depends on how ServerUrls is filled, which still has to be checked; the name suggests server configuration, so a missing value is probably possible, and the handler is the last point where this screen can react.

I want the check on this screen and not inside GameNavigator. Other screens probably share that navigation method, and only this one knows that the missing page is the guidelines, so only here can the message say so. Hiding or disabling the title bar text is the other option, but the entry would then vanish without a reason, and an address that arrives after the title bar is set up would be missed. Reading the address at tap time, as the handler does today, avoids that. Moving the logic into a small openGuidelines method keeps the listener to one call.

With postReviewUrl equal to null or "", the present handler calls openWebPage with that value. The new code shows the toast "攻略须知暂时无法打开，请稍后再试" and returns, so no page is launched. With a configured address, openWebPage still receives the activity, the empty title and the same address. I read the field once into a local, so the value tested is the value opened. I do not judge whether a non-empty address is well formed: rejecting one here could block an address that works today.

A test should tap the right-hand title text with the address empty and pin down two things: the toast text, and that no new activity is started. A second case with an address set should confirm that the page opens and no toast appears. If the address turns out to be a compile-time constant, the empty case cannot be arranged from a test and only the second one applies.

@@ -8,7 +8,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,12 +69,26 @@
         presenter = new StrategyPresenter(this);
     }
 
+    /**
+     * Opens the strategy guidelines page. When no address is configured for it, the user stays on
+     * this screen and is told that the guidelines are unavailable.
+     */
+    private void openGuidelines() {
+        String guidelinesUrl = ServerUrls.postReviewUrl;
+        if (TextUtils.isEmpty(guidelinesUrl)) {
+            Toast.makeText(this, "攻略须知暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        GameNavigator.openWebPage(this, "", guidelinesUrl);
+    }
+
     public final void initTitleBar() {
         binding.titleBar.setTitle("我的攻略");
         binding.titleBar.setRightText("攻略须知", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameNavigator.openWebPage(MyStrategyActivity.this, "", ServerUrls.postReviewUrl);
+                openGuidelines();
             }
         });
         binding.titleBar.setLeftImgOnClickListener(new View.OnClickListener() {
